The list screen's binding only lets callers reach part of the web view warning. The reload text and the space view are available, but the warning image and its two messages are not, so a screen that hides what it can reach may leave the rest of the warning standing. Callers should be able to reach those three views too, show or hide the whole warning in one step with no gap left when it is hidden, and ask whether any of it is currently switched on. Inflating the layout must not change what is shown at first.

The binding keeps two pieces of the web view warning as fields, webViewWarningReload and webViewWarningSpace. The names in the constructor show that the warning has more to it: webViewWarningMessage, webViewWarningImage and webViewWarningMessage2 arrive as arguments as well, but the assignments go straight from the reload text to the space view and drop the other three. Once the constructor returns, the binding object has no reference to them.

That makes the two public fields less useful than they look. A screen that has no use for the warning can set both of them to View.GONE and still has an image and two messages it cannot touch through the binding. The only way round is to call getRoot and search the tree by ID, which is exactly the work a binding is meant to spare its callers. The history fragment already switches bottomBar, actionText and emptyView through the binding, so toggling visibility this way is the normal usage here.

Keeping the three views is the first half of the answer. I make them public final and @NonNull like their neighbours, and the constructor needs only three more assignments because the values are already passed in. Exposing them alone would be enough in principle, but then every caller has to remember five separate views and set each one, and forgetting one produces the same half-hidden warning. The set of views that make up the warning is knowledge that belongs with the binding, so I also add setWebViewWarningVisible, which applies one visibility to all five.

For the hidden state I choose View.GONE over View.INVISIBLE. The space view is part of the group, and its name suggests it exists to reserve room; leaving it or the messages invisible but measured would keep an empty gap in the list. It also matches how the fragment hides its own views. How the neighbouring views settle when all five are gone depends on the layout's constraints, which still has to be checked on a device.

Take a screen where the layout starts with all five views visible. Today a caller that sets webViewWarningReload and webViewWarningSpace to View.GONE ends up with those two at 8 while the image and both messages stay at 0, so three pieces remain on screen. With the new method, setWebViewWarningVisible(false) puts all five at 8, and setWebViewWarningVisible(true) puts all five back at 0.

The companion isWebViewWarningVisible has to decide what a mixed state means, since the fields stay public and a caller may still change one view by itself. I return true when any of the five is visible. If only webViewWarningImage is at 0 and the other four are at 8, the answer is true, because the user may still be looking at a piece of the warning. Requiring all five would answer false there, and a caller relying on that would skip the hide it needs. The check reads each view's own visibility, so a hidden parent does not count; the comment says so.

Nothing existing should shift. The two current fields keep their names and types, getRoot still returns rootView, and neither new method is called from the constructor, so the starting visibility remains whatever the layout declares. The constructor's parameter list needs no change either. From Kotlin the pair reads as a single property, which suits the fragment's style. I also extend the class comment with a sentence about the warning group, so the next person who adds a warning view knows to include it in both methods.

A test should inflate the binding and check that the three new fields hold the views with the matching IDs; two of them are TextViews, so a swapped pair would compile unnoticed. It should then hide the warning and expect View.GONE on all five, show it and expect View.VISIBLE on all five. Finally it should leave a single view visible, once for each of the five, and expect the query to return true each time, then false when all are gone.

@@ -4,7 +4,8 @@
  * ScrollListBinding2. The root itself is also passed as the title container argument. The first
  * eleven lookups use numeric IDs and the last five use R.id constants, all stored in the same id
  * variable. A null lookup ends the chain, and the NullPointerException names that child's
- * resource.
+ * resource. The five web view warning views form one group, which is shown, hidden and queried as a
+ * whole; a view added to the warning belongs in both of those methods.
  */
 package app.binding;
 
@@ -42,6 +43,15 @@
 
   @NonNull
   public final TextView webViewWarningReload;
+
+  @NonNull
+  public final TextView webViewWarningMessage;
+
+  @NonNull
+  public final ImageView webViewWarningImage;
+
+  @NonNull
+  public final TextView webViewWarningMessage2;
 
   @NonNull
   public final View webViewWarningSpace;
@@ -87,6 +97,9 @@
     this.bundleActionsRecycler = bundleActionsRecycler;
     this.textViewTitle = textViewTitle;
     this.webViewWarningReload = webViewWarningReload;
+    this.webViewWarningMessage = webViewWarningMessage;
+    this.webViewWarningImage = webViewWarningImage;
+    this.webViewWarningMessage2 = webViewWarningMessage2;
     this.webViewWarningSpace = webViewWarningSpace;
     this.bottomBar = bottomBar;
     this.actionText = actionText;
@@ -99,6 +112,32 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole web view warning: the image, both messages, the reload text and the
+   * space view. Hidden views are GONE rather than INVISIBLE, so the warning leaves no gap. Until
+   * this is called, each view keeps the visibility the layout gives it.
+   */
+  public void setWebViewWarningVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    webViewWarningReload.setVisibility(visibility);
+    webViewWarningMessage.setVisibility(visibility);
+    webViewWarningImage.setVisibility(visibility);
+    webViewWarningMessage2.setVisibility(visibility);
+    webViewWarningSpace.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true while any part of the web view warning is visible, so a partly hidden warning
+   * still counts. Only the views' own visibility is read, not that of their parents.
+   */
+  public boolean isWebViewWarningVisible() {
+    return webViewWarningReload.getVisibility() == View.VISIBLE
+        || webViewWarningMessage.getVisibility() == View.VISIBLE
+        || webViewWarningImage.getVisibility() == View.VISIBLE
+        || webViewWarningMessage2.getVisibility() == View.VISIBLE
+        || webViewWarningSpace.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
